The QR test only covers a freshly built About screen. Nothing checks that the code is drawn again when the activity is recreated, as after a rotation. If the image never appears, the test dies with a bare NullPointerException instead of saying what went wrong.

Today `qrCodeHoldsTheDownloadLink` polls `activity.qrcode.getDrawable()` up to 100 times, with 50 ms sleeps and a main looper idle between tries. It then casts the drawable to `BitmapDrawable` and calls `getBitmap()`. If the drawable is still null after the last try, the cast of null passes and `getBitmap()` throws a NullPointerException. The failure then reads as a crash inside the test, not as "the QR image never arrived". The polling also lives inline in that one test, so no other test can wait for the image. No test covers the activity after a configuration change. That is exactly when a QR image built in `onCreate` or on a background thread can go missing.

I want a small private helper that waits for the QR bitmap. I'll move the existing loop and its comment into it, assert non-null with a clear message, and return the bitmap. The existing test then calls it, and its pixel read and ZXing decode stay as they are. A new test builds one activity with `start()` and waits for its bitmap. It builds a second activity through `Robolectric.buildActivity(...).setup().recreate().get()`, which is probably the recreated instance the controller hands back, and waits for that bitmap too. It compares the two with `Bitmap.sameAs`.

I compare pixels with `sameAs` instead of decoding the second image again. The first test already proves the pixels decode to `appLink`, so identical pixels after recreation imply the same link. This also avoids copying the whole ZXing block into a second test. Both bitmaps come from separate activities, so recycling one cannot affect the other.

Here is the example. With a drawable that stays null through all 100 polls, the present lines throw a NullPointerException at `getBitmap()`. The new lines fail with an AssertionError reading "QR image was never set". With a normal run, both tests get the same bitmap and `qrCodeHoldsTheDownloadLink` still asserts the decoded text equals `activity.appLink`. The timing is still up to 100 tries of 50 ms, and nothing in it changes.

@@ -41,6 +41,17 @@
         return ((TextView) activity.findViewById(R.id.about_version)).getText().toString();
     }
 
+    // Polls up to 100 times with 50 ms pauses, about five seconds, running posted main-thread
+    // work each time. The image may be set only after setup returns.
+    private Bitmap awaitQrBitmap(AboutActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.qrcode.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("QR image was never set", activity.qrcode.getDrawable());
+        return ((BitmapDrawable) activity.qrcode.getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsAppNameAndVersion() {
         AboutActivity activity = start();
@@ -60,13 +71,7 @@
     @Test
     public void qrCodeHoldsTheDownloadLink() throws Exception {
         AboutActivity activity = start();
-        // Polls up to 100 times with 50 ms pauses, about five seconds, running posted main-thread
-        // work each time. The image may be set only after setup returns.
-        for (int i = 0; i < 100 && activity.qrcode.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap bitmap = ((BitmapDrawable) activity.qrcode.getDrawable()).getBitmap();
+        Bitmap bitmap = awaitQrBitmap(activity);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // ZXing reads luminance from the ARGB ints, and HybridBinarizer turns them back into black
         // and white modules before QRCodeReader decodes.
@@ -74,6 +79,14 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         assertEquals(activity.appLink, new QRCodeReader().decode(image).getText());
+    }
+
+    @Test
+    public void qrCodeIsRedrawnAfterRecreate() throws Exception {
+        Bitmap before = awaitQrBitmap(start());
+        // A recreated activity, as after a rotation, is expected to draw the very same code.
+        AboutActivity recreated = Robolectric.buildActivity(AboutActivity.class).setup().recreate().get();
+        assertTrue(before.sameAs(awaitQrBitmap(recreated)));
     }
 
     @Test
